The Facebook service contract fixes retry counts, delays and gift limits, but gives implementations no shared log tag or message wording. Diagnostics from retries, abandoned requests and rejected gifts cannot be filtered or compared across platforms. The contract should provide one tag and consistent message shapes.

The interface already holds the shared numbers behind request handling: MAX_RETRIES is 3, SHORT_DELAY_SECONDS is 15 and LONG_DELAY_SECONDS is 30. acceptGift reports failure only as a boolean. Every implementation that retries a request or turns down a gift has to choose its own log tag and its own wording. Output from a desktop stub and a device implementation therefore probably differs in tag and phrasing. Nobody can filter all Facebook diagnostics with one tag or match one retry message against another. The interface is the one place all implementations share, so a common tag and common formats belong here.

I could add an abstract logging hook, such as a method that returns diagnostics. That would break every implementer, including the desktop stub, which implements each method by hand. A default method depends on the language level, and I would rather not assume it. Constants cost nothing and break nothing. Implementations can adopt them one at a time. I put the tag next to the notification names because it is another cross-platform identifier. I put the formats right after MAX_RETRIES because they take that value and the delays as arguments.

These are String constants with literal initialisers, so they are compile-time constants and get inlined, just like the ints. The existing comment talks only about the ints, and it stays true. The format placeholders must match the arguments the Javadoc lists: %s for the request name or gift, %d for the attempt, the limit and the seconds. A test can check that String.format on each constant, with the documented arguments, raises no exception and gives the expected text. Existing callers such as GiftPanel and SlotGameScreen call only methods, so they are unaffected. No abstract method is added.

Here is an example. Today a failed first submitScore attempt logs whatever the implementation wrote. With the new formats, String.format(RETRY_LOG_FORMAT, "submitScore", 1, MAX_RETRIES, SHORT_DELAY_SECONDS) gives "Request submitScore failed (attempt 1 of 3), retrying in 15 seconds". When the retries run out, String.format(GIVE_UP_LOG_FORMAT, "submitScore", MAX_RETRIES) gives "Request submitScore abandoned after 3 retries".

@@ -21,6 +21,12 @@
     String NEW_GIFTS_NOTIFICATION = "NOTIFICATION_NEW_GIFTS_RECEIVED";
 
     /**
+     * Tag that every implementation passes to its logger, so that all Facebook diagnostics can be
+     * filtered together regardless of platform.
+     */
+    String LOG_TAG = "FacebookService";
+
+    /**
      * Interface fields are implicitly public, static and final, so these ints are compile-time
      * constants inlined into the classes that read them; after changing a value, those classes
      * must be recompiled to see it.
@@ -36,6 +42,16 @@
     public int FIVE_DAYS_SECONDS = 432000;
     public int RETRY_LIMIT = 1000;
     public int MAX_RETRIES = 3;
+
+    /**
+     * Message formats for logging under LOG_TAG. RETRY_LOG_FORMAT takes the request name, the
+     * attempt number, MAX_RETRIES and the delay in seconds before the next attempt.
+     * GIVE_UP_LOG_FORMAT takes the request name and MAX_RETRIES. GIFT_REJECTED_LOG_FORMAT takes
+     * the gift and the reason acceptGift returned false.
+     */
+    public String RETRY_LOG_FORMAT = "Request %s failed (attempt %d of %d), retrying in %d seconds";
+    public String GIVE_UP_LOG_FORMAT = "Request %s abandoned after %d retries";
+    public String GIFT_REJECTED_LOG_FORMAT = "Gift %s not accepted: %s";
 
     /**
      * Each action name has the form namespace:action, all in the borntoberich namespace; the fb:
